The start command draws a Glance widget only at the sizes that the widget itself declares, and the meteogram widget only at 320x176 dp. A user can resize a widget on the home screen, so layouts between or beyond those sizes cannot be looked at without changing code. Let the person running the command name one or more sizes with `-Dstart.size`, for example `290x92` or `160x80,290x92`, for both kinds of widget. Each size should get its own picture and printed texts. A malformed value should fail early with a clear message. Without the option, output and file names stay as they are.

The start command exists so that someone can look at a widget without a device. For a Glance widget, `start` takes the sizes from the widget's `SizeMode.Responsive`, sorts them by area and renders each one to its own PNG. For the meteogram widget, `startMeteogram` calls `shown` once with a fixed `DpSize` of 320 by 176. The location and the waiting time can already be set through `start.location` and `start.wait`, but the size cannot.

That gap matters because size is what most often breaks a widget layout. A text that fits at a declared size may be cut off when the user drags the widget a little narrower. Today the only way to see this through the start command is to change the declared sizes or the fixed `DpSize` in code, and then to remember to change them back.

I follow the convention that is already there and read a system property, `start.size`. Its value is one size or a comma-separated list, each written as width, `x` and height in dp. That is the notation the command already uses in its file names and printed headings, so a size can be copied from the output into the next run. Separate width and height properties would be the obvious alternative, but they could not express a list without pairing two lists by position.

The parsing goes into one private function, `startSizes`, which receives the widget's own sizes and returns them unchanged when the property is missing or blank. Both branches call it, so the two kinds of widget accept the same syntax. A blank value counts as missing because a build or script may well pass the property through empty, and the sensible reading of that is the default.

In `start` I keep `sizes` as the declared list and put the result of `startSizes` in a second variable, `drawn`, which only the render loop uses. The declared list describes the widget, while the requested list only describes which pictures are wanted. If I overwrote `sizes`, any other use of it in the function would silently follow the request, and the placed widget should not claim a different minimum size just because someone wants a larger picture.

Take `-Dstart.size=200x100` with a Glance widget that declares 57x51 and 290x92. Under the present lines the property is ignored and two files appear, ending in `-57x51.png` and `-290x92.png`. Under the new lines `drawn` holds only 200x100, so one file ending in `-200x100.png` is written and one heading with `200x100 dp` is printed. For the meteogram widget the same value gives `MeteogramWidgetProvider-200x100.png`, where today the result is always `MeteogramWidgetProvider.png` at 320x176.

The meteogram file name needs some care. The default picture has no size in its name, and someone may rely on that, so the plain name stays for 320x176 and only other sizes get a suffix. This also holds when 320x176 is requested explicitly, which means that one size always leads to one file. The loop now calls `shown` once per size for the same widget id, so I still have to check that `shown` copes with handing out the same view repeatedly.

Bad input should stop the run at once. Each part must match one to four digits without a leading zero, an `x`, and the same again. So `290*92`, `0x92` and a trailing comma are all rejected with a message that quotes the offending part and gives a valid example. The zero case is excluded on purpose, because a picture without width or height shows nothing. In both branches `startSizes` runs before `saveFavourites`, so a typo does not cost the whole wait for the configuration and the update. Spaces around a part are trimmed, and `distinct` drops a repeated size, which would otherwise be rendered twice into the same file.

There is one limit that I state in the comment. A size that the widget does not declare is passed to `render` as it stands, so the widget is composed as if it had declared that size. On a device, a responsive widget is probably given the best-fitting declared size instead, and the launcher stretches the result. I could choose the nearest declared size here, but that would copy the platform's selection rule into a helper. For finding layouts that break, composing at the exact size is also the more useful view.

`StartTest` calls `start` with the widget class, and that signature does not change, so the existing call keeps working. A test should set `start.size` to two sizes, run `start` for one Glance widget and for the meteogram widget, and check that exactly the expected files are written. It should also check that `0x92` throws an `IllegalArgumentException`, and that a blank value still yields the declared sizes. Such a test has to clear the property afterwards, because it is global to the JVM.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.ExperimentalGlanceApi
 import androidx.glance.appwidget.GlanceAppWidget
@@ -210,7 +211,9 @@
      * The start command's widget branch: the user has the location (-Dstart.location, a location id
      * of the local server, default Helsinki) among the app's favourites, places the widget, picks
      * that location in the configuration screen; the widget's update runs and each of its sizes is
-     * saved as target/screens/WIDGET-WxH.png, its texts printed.
+     * saved as target/screens/WIDGET-WxH.png, its texts printed. With -Dstart.size (290x92, or
+     * several as 160x80,290x92: width by height in dp) it is drawn at those sizes instead; one that
+     * the widget does not declare is composed as if it did.
      */
     @JvmStatic
     fun start(receiverClass: Class<*>) {
@@ -221,6 +224,7 @@
         val receiver = receiverClass.getDeclaredConstructor().newInstance() as androidx.glance.appwidget.GlanceAppWidgetReceiver
         val widget = receiver.glanceAppWidget
         val sizes = (widget.sizeMode as androidx.glance.appwidget.SizeMode.Responsive).sizes.sortedBy { it.width.value * it.height.value }
+        val drawn = startSizes(sizes)
         val location = System.getProperty("start.location", "100658225")
         saveFavourites(location)
         val appWidgetId = 1
@@ -229,16 +233,41 @@
             .firstOrNull { it[0] == location }?.get(1) ?: location
         configure(appWidgetId, name)
         AppRunner.settle(java.lang.Long.getLong("start.wait", 4000), null)
-        for (size in sizes) {
-            val file = "${widget.javaClass.simpleName}-${size.width.value.toInt()}x${size.height.value.toInt()}"
+        for (size in drawn) {
+            val file = "${widget.javaClass.simpleName}-${label(size)}"
             val view = render(widget, appWidgetId, size, file) { AppRunner.texts(it).isNotEmpty() || images(it) >= 3 }
-            println("== ${widget.javaClass.name} ${size.width.value.toInt()}x${size.height.value.toInt()} dp (target/screens/$file.png)")
+            println("== ${widget.javaClass.name} ${label(size)} dp (target/screens/$file.png)")
             AppRunner.texts(view).forEach { println(it) }
         }
     }
 
-    /** The same for the meteogram widget (RemoteViews): what it shows at its design size. */
+    /**
+     * The sizes that -Dstart.size asks for, in the order given and each once; the widget's own
+     * sizes if it is missing or blank.
+     */
+    private fun startSizes(own: List<DpSize>): List<DpSize> {
+        val given = System.getProperty("start.size", "")
+        if (given.isBlank()) return own
+        val pattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return given.split(",").map { part ->
+            val match = requireNotNull(pattern.matchEntire(part.trim())) {
+                "start.size: \"$part\" is not a width and height in dp such as 290x92"
+            }
+            val (width, height) = match.destructured
+            DpSize(Dp(width.toFloat()), Dp(height.toFloat()))
+        }.distinct()
+    }
+
+    /** The size as file names and headings have it (and -Dstart.size takes it): 290x92. */
+    private fun label(size: DpSize): String = "${size.width.value.toInt()}x${size.height.value.toInt()}"
+
+    /**
+     * The same for the meteogram widget (RemoteViews): what it shows at its design size, or at the
+     * sizes of -Dstart.size (saved as target/screens/MeteogramWidgetProvider-WxH.png).
+     */
     private fun startMeteogram() {
+        val design = DpSize(Dp(320f), Dp(176f))
+        val drawn = startSizes(listOf(design))
         val location = System.getProperty("start.location", "100658225")
         saveFavourites(location)
         bind(com.rallelix.widgetmodule.glance.meteogram.MeteogramWidgetProvider::class.java, 1, 250, 110)
@@ -248,9 +277,12 @@
         AppRunner.settle(java.lang.Long.getLong("start.wait", 4000)) {
             shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1)?.let { AppRunner.texts(it).contains(name) } ?: false
         }
-        val view = shown(1, DpSize(androidx.compose.ui.unit.Dp(320f), androidx.compose.ui.unit.Dp(176f)), "MeteogramWidgetProvider")
-        println("== com.rallelix.widgetmodule.glance.meteogram.MeteogramWidgetProvider 320x176 dp (target/screens/MeteogramWidgetProvider.png)")
-        AppRunner.texts(view).forEach { println(it) }
+        for (size in drawn) {
+            val file = if (size == design) "MeteogramWidgetProvider" else "MeteogramWidgetProvider-${label(size)}"
+            val view = shown(1, size, file)
+            println("== com.rallelix.widgetmodule.glance.meteogram.MeteogramWidgetProvider ${label(size)} dp (target/screens/$file.png)")
+            AppRunner.texts(view).forEach { println(it) }
+        }
     }
 
     private fun images(v: View): Int = when (v) {
